When the layout is inflated into a parent with attaching requested, the new view is added to the parent before the binding checks that the container and toolbar exist and that the root is a ConstraintLayout. If any check fails, the call throws but the parent keeps a broken child. The parent should only be changed once binding has succeeded.

The three-argument `inflate` first inflates `activity_report` with attachToRoot false. Then, when `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is where all validation happens. It looks up `R.id.container` and `R.id.toolbar` and throws a NullPointerException naming the first one missing. Its final step casts the root to ConstraintLayout, which throws ClassCastException for any other root. Because the attach runs first, any of these failures escapes after the parent already holds the inflated view. The caller gets an exception, but the view hierarchy it passed in has been changed anyway: the parent has an extra child with no binding to reach it.

The fix is to reverse the order. I call `bind(root)` first, keep the resulting binding, then attach if asked, and return the binding. The in-line comment already notes that `parent` only supplies layout params until `addView` attaches the view, so binding a detached view works the same as binding an attached one. `findChildViewById` searches the root's own subtree and does not depend on the parent. I considered catching the exception and calling `removeView` on failure. That adds a rollback path, and the add/remove still briefly runs layout requests on the parent. Not attaching until the binding exists is simpler and cannot leave anything behind. Moving the type check in `bind` earlier would not help either, because the attach would still happen before `bind` is called.

Take a FrameLayout parent with no children, `attachToParent` true, and a layout missing the toolbar. Today the FrameLayout ends up with one child, and the call throws "Missing required view with ID: " followed by the toolbar's resource name. With the new order, the same exception with the same message is thrown, and the FrameLayout still has zero children. For a well-formed layout the result is the same as now: the view is attached and a binding whose `getRoot()` is that view is returned.

One edge case changes slightly. Passing a null parent with `attachToParent` true used to fail in `addView` before any lookup. Now `bind` runs first. A valid layout still ends in the same NullPointerException from `addView`, but a broken layout will report its own missing-view or cast error instead. That is arguably the more useful error and is not a case anyone should rely on. The single-argument overload passes `false` and is unaffected. The test hosts that hand `ReportActivityBinding::inflate` to `BaseActivity` probably resolve to that overload, so they behave exactly as before. I also bring the header comment up to date so it states that attaching happens only after binding succeeds.

A test should inflate into a ViewGroup with `attachToParent` true using a layout that lacks one of the ids, expect the NullPointerException, and assert that the parent's child count is unchanged. A second case should confirm that a valid layout still attaches the root to the parent and returns it from `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_report layout, whose root must be a ConstraintLayout, and checks that the
  * layout contains the fragment container and the toolbar. Both inflate overloads create the view
- * and delegate to bind, and the binding exposes only the root view.
+ * and delegate to bind, attaching it to a parent only once binding has succeeded, and the binding
+ * exposes only the root view.
  */
 package app.binding;
 
@@ -46,10 +47,13 @@
     // With attachToRoot false, inflate returns the layout's own root, which bind needs to cast;
     // parent, if given, only supplies layout params until addView attaches the view.
     View root = inflater.inflate(R.layout.activity_report, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and the parent must be left untouched instead of holding a half-built child.
+    ReportActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
